Page tracking breaks on some page names. The page name is pasted raw into the tracking pixel URL, so spaces and accented letters produce a malformed request, and a '$' or '\' throws when a screen resumes. Every page name should produce a well-formed request.

In trackNielsenPage the page name goes straight into the img src query through html.replaceAll("\\$\\{rm_page\\}", page). That causes two separate problems. First, replaceAll treats its replacement as a pattern replacement, where '$' and '\' are special. A page name such as "100$" throws an IllegalArgumentException, and since onResume calls this method, the screen crashes as it comes back. Second, the name is never URL-encoded. A Catalan name like "Més destacat" puts a raw space and a raw "é" into the query string, so the pixel request is malformed or cut short and the view is probably recorded under the wrong name.

Encoding the name fixes both. I use URLEncoder.encode(page, "UTF-8") from the standard library before substituting it. "Més destacat" becomes "M%C3%A9s+destacat" and "100$" becomes "100%24". Once the name is encoded, the substitution can be the literal String.replace("${rm_page}", ...), which says what is meant and no longer needs escaped regex metacharacters. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, but the catch should still be well behaved: it logs and skips tracking, the same way an empty page name already skips it.

Encoding alone is not enough because of how the markup is loaded. WebView.loadData with a non-base64 encoding treats the data as a URL-encoded data URL. It decodes %xx sequences, and characters such as '#' and '?' are special to it. So the newly encoded "%C3%A9" would be decoded back to "é" before the HTML is parsed. loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) takes the markup as literal text, which keeps the encoded query intact. It is part of the same WebView class this file already uses.

The template string, the placeholder and the empty-name and missing-view guard all stay as they are, so the request format the tracking server expects does not change for plain ASCII names. I also update the comment about the placeholder replacement to match. A test should check that a name containing a space, an accent and a '$' yields an img src whose contenido value is the percent-encoded form, and that no exception escapes.

@@ -7,6 +7,9 @@
  * ARAResourceManager cache is cleared on destroy and on low memory.
  */
 package cat.ara.android.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -157,10 +160,20 @@
 	        return;
 	    }
 	    Log.d("ARAActivity", "track page: " + page);
+	    String encodedPage;
+	    try {
+	        // The page name goes into a URL query, so spaces, accents and reserved characters
+	        // are percent-encoded first.
+	        encodedPage = URLEncoder.encode(page, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	        Log.e("ARAActivity", "cannot encode page: " + page, e);
+	        return;
+	    }
 	    String html = "<img src=\"http://secure-uk.imrworldwide.com/cgi-bin/m?ci=YOUR_NIELSEN_CLIENT_ID&cg=0&si=http://www.newspaper.example/app/android/?contenido=${rm_page}=&cc=1&ts=noscript\" width=\"1\" height=\"1\" alt=\"\" />";
-	    // The page name replaces the ${rm_page} placeholder; loading this markup makes the web
-	    // view request the image, and that request is what records the view.
-	    html = html.replaceAll("\\$\\{rm_page\\}", page);
-	    nielsenWebView.loadData(html, "text/html", "UTF-8");
+	    // The encoded page name replaces the ${rm_page} placeholder literally; loading this
+	    // markup makes the web view request the image, and that request is what records the view.
+	    html = html.replace("${rm_page}", encodedPage);
+	    // The markup is loaded as literal text so its %xx sequences are not decoded as a data URL.
+	    nielsenWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 }
